The visiting card screen misreports clients whose files include orders. An order entry still takes up a row in the list, only with its picture hidden, and a client who has nothing but orders gets a blank list with no message. When a reload brings back nothing at all, the screen says no card was found while the old cards stay on display. Only visiting cards should take up rows, an entry without a type should count as a card, and whenever no cards remain the list should be empty and the existing "No visiting card found !!" message should appear.

The decision about what counts as a visiting card is made too late. The callback in getMyDataList hands every converted entry to VisitingCardAdapter, and only onBindViewHolder looks at the file type, setting imgVisiting to GONE when it is "order". By then the entry already owns a position and an inflated row. Hiding one view inside the row does not take the row out of the list, and the comment there admits as much: order rows still count toward getItemCount.

The more visible fault is in the emptiness test. visitingBeanArrayList.size() > 0 counts orders together with cards, so it answers whether the server returned anything, not whether there is a card to show. Take a response with two entries, both of type "order". Under the present lines the size is 2, an adapter with two rows is set, both images are hidden, and the toast is skipped. The user looks at a blank screen with no explanation. Under the new lines both entries are dropped, the list has size 0, and "No visiting card found !!" appears.

A mixed response shows the milder form. With a "vcard" entry followed by an "order" entry, the present adapter has two rows, the second without a picture. How much space that row takes depends on the visiting_card_item layout, which probably has at least some padding or the name text, so the user most likely sees a gap. With the new lines the adapter gets one entry and there is exactly one row, whatever the layout does.

I considered hiding the whole row in onBindViewHolder, by collapsing the item view or setting its height to zero. That treats the gap but leaves the count wrong, so the all-orders case would still be silent, and every recycled row would need its size restored. Filtering inside the adapter's constructor would fix the count, but the callback would then have to ask the adapter whether anything is left. Filtering in the callback, before the adapter exists, lets one list serve both the rows and the emptiness test.

Filtering alone would create a new inconsistency. Today the adapter is replaced only when the list is non-empty, so after a reload that yields no cards the previous adapter stays while the toast says none were found. With orders filtered out, an all-orders reload would fall into that same branch and leave old cards on screen, where today it at least replaces them. So I set the adapter in every successful case and show the toast in addition when the list is empty. The consequence is deliberate: a truly empty response now clears the cards too. The failure branch, where json is null, is not part of this and does not touch the adapter.

The type comparison moves as well, and its direction matters. The present call is made on the result of getFileType(), so an entry without a type throws when its row is bound. Keeping that form in a loop over the whole response would bring the failure forward to loading, even for an entry the user never scrolls to. Writing the literal first avoids this and makes an untyped entry an ordinary card. The comparison still ignores case, so "Order" and "ORDER" are left out just like "order".

In onBindViewHolder the branch then has no second case, and the image setup and click listener apply to every row. I keep the call that makes imgVisiting visible, because whether the layout starts that view as visible still has to be checked and the call costs nothing. The tap behaviour stays: a card without an image URL ignores the tap, and any other opens FullImageActivity with the URL.

The tests should feed the callback a mixed array and check that the item count equals the number of cards, in their original order. An array of orders only should give an item count of zero and the toast. A reload from one card to an empty array should also end at zero, since that guards the unconditional adapter replacement. One entry typed "ORDER" and one with no type would pin down the comparison. A screen test already starts this activity with a clientId extra of "301", and that launch needs nothing different.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -402,9 +403,9 @@
     }
 
     /**
-     * Posts the session id and client id and expects a JSON array of cards. A non-empty response
-     * builds a new adapter and replaces the old one. An empty list only shows a toast and leaves
-     * the previous adapter on screen. Without connectivity no request is sent.
+     * Posts the session id and client id and expects a JSON array of entries. Entries of type
+     * order are left out, and the remaining cards always replace the old adapter; when no card
+     * remains, a toast says so as well. Without connectivity no request is sent.
      */
     public void getMyDataList() {
         if (DialogUtil.checkInternetConnection(VisitingCardActivity.this)) {
@@ -429,12 +430,18 @@
                     // dialog is shown.
                     if (json != null) {
 
-                        List<VisitingCardBean> visitingBeanArrayList = ConversionHelper.getVisitingCardList(json);
-                        if (visitingBeanArrayList.size() > 0) {
-
-                            VisitingCardAdapter visitingCardAdapter = new VisitingCardAdapter(visitingBeanArrayList);
-                            recyclerView.setAdapter(visitingCardAdapter);
-                        } else {
+                        List<VisitingCardBean> allEntries = ConversionHelper.getVisitingCardList(json);
+                        List<VisitingCardBean> visitingBeanArrayList = new ArrayList<>();
+                        for (VisitingCardBean entry : allEntries) {
+                            if (!"order".equalsIgnoreCase(entry.getFileType())) {  //leave out card if type is "order"
+                                visitingBeanArrayList.add(entry);
+                            }
+                        }
+
+                        // Set even when no card remains, so that cards from an earlier load do not
+                        // stay on screen next to the toast.
+                        recyclerView.setAdapter(new VisitingCardAdapter(visitingBeanArrayList));
+                        if (visitingBeanArrayList.isEmpty()) {
                             Toast.makeText(VisitingCardActivity.this, "No visiting card found !!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -533,29 +540,22 @@
             final VisitingCardBean mVisitingBean = visitingBeanArrayList.get(position);
             String imageUrl = mVisitingBean.getCardImage();
 
-            // Order rows still sit in the list and count toward getItemCount, but their image is
-            // set to GONE. Visibility is set in both branches because a recycled holder may carry
-            // the other state from a previous row.
-            if (!mVisitingBean.getFileType().equalsIgnoreCase("order")) {  //hide card if type is "order"
-
-                holder.imgVisiting.setVisibility(View.VISIBLE);
-
-                CRMImageUtil.setUpImage(holder.imgVisiting, imageUrl, R.mipmap.ic_launcher);
-
-                holder.imgVisiting.setOnClickListener(
-                        (item) -> {
-                            // TextUtils.isEmpty also treats null as empty, so a card without a URL
-                            // ignores taps; otherwise FullImageActivity gets the URL as the
-                            // imageUrl extra.
-                            if (!TextUtils.isEmpty(imageUrl)) {
-                                Intent i = new Intent(getApplicationContext(), FullImageActivity.class);
-                                i.putExtra("imageUrl", imageUrl);
-                                startActivity(i);
-                            }
-                        });
-            } else {
-                holder.imgVisiting.setVisibility(View.GONE);
-            }
+            // getMyDataList leaves order entries out, so every row here is a card with an image.
+            holder.imgVisiting.setVisibility(View.VISIBLE);
+
+            CRMImageUtil.setUpImage(holder.imgVisiting, imageUrl, R.mipmap.ic_launcher);
+
+            holder.imgVisiting.setOnClickListener(
+                    (item) -> {
+                        // TextUtils.isEmpty also treats null as empty, so a card without a URL
+                        // ignores taps; otherwise FullImageActivity gets the URL as the
+                        // imageUrl extra.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            Intent i = new Intent(getApplicationContext(), FullImageActivity.class);
+                            i.putExtra("imageUrl", imageUrl);
+                            startActivity(i);
+                        }
+                    });
 
 
         }
